Tapping the star on a favorites cell deletes the build from the saved favorites at once. There is no question and no way back, and the cell vanishes from the grid. The star is small and sits on the same cell that opens the detail screen, so a slightly misplaced tap can silently lose a favorite the user collected. Removing a favorite should first ask the user to confirm, naming the build in full. Cancelling must leave everything untouched. Callers that want the old one-tap behaviour should be able to switch the question off.

Today the star listener inside onBindViewHolder does four things in a row as soon as it is touched. It calls sharedPreference.removeFavorite, resets the star drawable to ic_star, removes the item from MainActivity.favoriteList and calls notifyDataSetChanged. Because the adapter holds that same list by reference, the cell disappears on the next layout. Nothing stands between the tap and the deletion. The only way to get the build back is to find it again elsewhere in the app and star it there.

The cause is simply that the destructive action sits directly on a tiny target. That target is also nested inside a much larger target: the whole itemView opens the detail screen. On a grid, especially on phones where the thumbnail is not enlarged, a thumb aimed at the cell can land on the star. So the gap is a confirmation step, not a fix to the removal itself. The removal logic is correct and I want to keep it exactly as it is.

I plan to pull those four statements out of the anonymous listener into a private removeFavorite(MinecraftItem, ImageView) on the adapter. It keeps the same order: storage first, then the drawable, then the shared list, then notifyDataSetChanged. The star listener then chooses between two paths. One calls removeFavorite directly. The other opens a dialog whose positive button calls removeFavorite. Both paths go through one method, so the no-confirmation path behaves byte for byte like the present code.

For the dialog I use android.app.AlertDialog and DialogInterface from the platform, both imported. The adapter works with a plain Activity and only casts to FragmentActivity for fragment transactions. A platform dialog needs nothing beyond the Activity already stored in mActivity, and it brings in no library the file does not already rely on. A DialogFragment would need the cast and a new class. A Snackbar with undo would need a re-add call on SharedPreference that I do not know exists, plus a design library the file does not import. The title and button texts are plain literals, like the "TAG_DETAIL_FRAGMENT" tag the file already hardcodes, because the change touches only this file.

The message names the build using minecraft's full name, not the truncated label. The cell cuts names longer than 18 characters down to 18 characters plus "...". For a 25-character name, the cell shows 21 characters while the dialog shows all 25. For an 18-character name, both show the same text. The dialog is exactly where the user needs to be sure which build is about to go, so the full name is the right one.

The option is a boolean field, confirmRemoval, which defaults to true and has a setter and a getter. The task asks for the confirmation as the new normal, so true is the right default. MainActivity and FavoriteFragment both construct the adapter with (activity, list), and they keep doing so unchanged. They simply get the question now. Anyone who wants the old instant removal calls the setter with false after construction. The constructor signature is untouched, so neither call site needs to change.

Here is an example. Suppose favoriteList holds three builds and the user taps the star on the second one, named "Castle". Under the present lines, storage loses Castle, the list shrinks to two and the grid redraws with two cells, all from the single tap. Under the new lines with the default setting, a dialog titled "Remove favorite" asks: Remove "Castle" from your favorites? Cancel or a tap outside leaves storage, the list and the grid at three. Remove produces exactly the present outcome: two entries and a redraw. With confirmRemoval set to false, the tap behaves as it does today.

One edge case is the double tap, or a tap on another star while a dialog is up. The dialog is modal, so the second case is mostly blocked. A quick double tap can still fire the listener twice before the first dialog takes focus, though. To stop two dialogs from stacking, I keep the dialog currently showing in a field, removeDialog, and return early if it is non-null and showing. An OnDismissListener clears the field, so the next tap opens a fresh dialog. I attach that listener on the created dialog rather than on the builder, because Dialog.setOnDismissListener is available on every API level while the builder variant is not.

A second edge case is the activity going away. Showing a dialog on a finishing activity leaks its window. So confirmRemoveFavorite returns without showing anything when mActivity.isFinishing() is true. In that state a removal is not wanted anyway.

A third case is recycling. By the time the user answers, the MyViewHolder captured in the listener may already have been rebound to another item, since onBindViewHolder wraps itemView in a new holder each time. The removal itself is keyed on the MinecraftItem object, not on a position or the holder, so storage and the list lose the right entry. The star reset may briefly touch whatever cell that view now shows. The notifyDataSetChanged that follows rebinds every cell, though, and checkFavoriteMinecraft then draws each star from SharedPreference again. Any such glitch lasts at most until the next layout.

If the same item has already left the list by another route before Remove is pressed, favoriteList.remove returns false and the list is unchanged. The storage call is then probably a no-op as well, which still has to be checked in SharedPreference. The redraw is harmless either way. Positions captured by the item click listeners stay consistent for the same reason as today: every removal still ends in notifyDataSetChanged.

Two comments also need fixing. The file header says tapping the star removes the entry outright, and the comment above the star listener describes only the immediate path. Both would become false, so I rewrite them to mention the confirmation and the way to turn it off. The new field, the setter and the two new methods get short comments in the same style as the existing ones.

A test should pin down several things. With the default setting, a star tap leaves favoriteList and stored favorites unchanged and shows exactly one dialog, even after two quick taps. The dialog message contains the untruncated name. The negative button changes nothing, while the positive button removes the item and shrinks getItemCount by one. After setConfirmRemoval(false), a star tap removes the item immediately with no dialog, matching the present behaviour. Finally, no dialog is shown when the activity is finishing.

Taken together, the change touches the header comment, the imports, the fields, a new setter beside the constructor, the star listener, and a pair of private helpers placed before display. All of it serves the single purpose of putting a confirmation in front of the irreversible tap. The item click, thumbnail loading, name truncation, premium badge and star drawing are left exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Fills the favorites grid, binding each MinecraftItem to a thumbnail, a name, a premium badge and
  * a star. Tapping a cell opens a DetailFragment in the activity's frame_container. Tapping the
- * star removes the entry from the stored favorites and from MainActivity.favoriteList, then
- * redraws the grid. The star state is read from SharedPreference on every bind, and the hosting
- * Activity must be a FragmentActivity.
+ * star asks for confirmation, unless that has been switched off, and then removes the entry from
+ * the stored favorites and from MainActivity.favoriteList and redraws the grid. The star state is
+ * read from SharedPreference on every bind, and the hosting Activity must be a FragmentActivity.
  */
 package co.pellevo.mcpe.autobuild.Features.Favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     public static int click = 0;
     SharedPreference sharedPreference = new SharedPreference();
+    /**
+     * When true, tapping a star asks before the build leaves the favorites; when false the star
+     * removes it at once.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The confirmation currently on screen, kept so a second quick tap cannot stack another dialog
+     * on top of it; cleared when the dialog is dismissed.
+     */
+    private AlertDialog removeDialog;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumb;
@@ -72,6 +84,17 @@
         this.mActivity = mActivity;
         this.data = data;
         this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation before removing a favorite on or off; it is on by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -143,16 +166,17 @@
             viewHolder.imgStar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_star));
         }
 
-        // Removes the entry from storage and from the shared list, then notifyDataSetChanged
-        // rebinds every cell so the positions captured by the click listeners match the shortened
-        // list.
+        // Asks first when confirmRemoval is on, otherwise removes at once; either way the removal
+        // ends in notifyDataSetChanged, which rebinds every cell so the positions captured by the
+        // click listeners match the shortened list.
         viewHolder.imgStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sharedPreference.removeFavorite(mActivity, minecraftItem);
-                viewHolder.imgStar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_star));
-                MainActivity.favoriteList.remove(minecraftItem);
-                notifyDataSetChanged();
+                if (confirmRemoval) {
+                    confirmRemoveFavorite(minecraftItem, viewHolder);
+                } else {
+                    removeFavorite(minecraftItem, viewHolder.imgStar);
+                }
             }
         });
     }
@@ -204,6 +228,51 @@
     }
 
     /**
+     * Shows a dialog naming the build in full; only the positive button removes it. A dialog
+     * already on screen is kept instead of opening a second one, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void confirmRemoveFavorite(final MinecraftItem minecraftItem, final MyViewHolder viewHolder) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+
+        String name = minecraftItem.getItem().getName();
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Remove favorite")
+                .setMessage("Remove \"" + name + "\" from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(minecraftItem, viewHolder.imgStar);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    /**
+     * Drops the build from storage and from the shared list, then redraws the grid; the star
+     * reset only lasts until the rebind draws every star from SharedPreference again.
+     */
+    private void removeFavorite(MinecraftItem minecraftItem, ImageView imgStar) {
+        sharedPreference.removeFavorite(mActivity, minecraftItem);
+        imgStar.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_star));
+        MainActivity.favoriteList.remove(minecraftItem);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces whatever is in frame_container and records the swap on the back stack under the
      * same tag, so Back returns to the grid; the cast fails unless mActivity is a
      * FragmentActivity.
